When the record panel uses a tabbed pane, its state drifts from the visible tab. Changing tabs leaves the active view, current record view and export, delete and preview buttons as they were, so help and actions can concern a hidden tab. All of these should follow the selected tab, even while it loads, with general help for tabs belonging to no view. Without tabs, the record shown at start should count as active. Selecting a view still loading should yield the pending result, not the progress wheel. If creating a view fails, its tab should close with the existing error message, so it can be reopened.

The panel holds three pieces of state describing what is on screen: the active view, the current MDO view, and the enabled state of the export, delete and preview buttons. With a tabbed pane, all three should be a function of the selected tab. In the present code they are refreshed only at particular moments, and selecting a tab is not one of them.

The only place that derives the current MDO view from the tabbed pane is `currentViewChanged`, and in `selectView` it is called from `updateUI`, after a new tab's content has arrived. The branch that finds an existing tab calls `setSelectedIndex` and returns without it. `setTabbbedPane` merely stores the pane, so a user clicking a tab header reaches none of this code either.

The active view has its own problem. It is assigned inside `initData`, after `future.get()` succeeds, regardless of which tab is selected by then. If the user moves to another tab while loading is in progress, the loaded view becomes active although something else is on screen. `showFrame` sets the current MDO view for the medical record but never the active view, so without tabs it stays unset even though the record is plainly what is shown.

The natural cure is to let the pane tell us. I register one `ChangeListener` in `setTabbbedPane`, and it calls `currentViewChanged`, which then becomes the single place where tab state is worked out. The alternative suggested by the code is another `currentViewChanged` call in the existing-tab branch, but that covers only programmatic selection and misses mouse and keyboard switching. When the pane is replaced, the listener comes off the old one, so a discarded pane cannot disturb the panel.

`currentViewChanged` then needs to cope with more situations. It is invoked when a first tab goes in, when a tab still shows its wheel, and when the last tab disappears. So it returns when there is no pane, accepts a missing selection, and checks that the tab has a child before taking child 0. The active view comes from the tab's name, the same key `selectView` already matches on. A tab whose name is no view constant gives a null active view, which makes help fall back to the general topic.

As an example, suppose the medical record tab has loaded and the pane also holds a tab named "summary", which is no constant of `Views`. Clicking "summary" today leaves the active view at `medicalrecord` and the current MDO view pointing at the hidden record. With the listener, the active view becomes null, and the current MDO view becomes the content of "summary" if that is an `IMdoView`, otherwise null. Clicking back restores `medicalrecord` and its view.

This moves the moment at which the active view changes. Today it waits until creation succeeds; now it changes as soon as the new tab is selected, while the wheel is still turning. I prefer that, because the user is already looking at that tab and its title, and help for it is the help they would expect. It also takes the assignment out of `initData`, which probably runs on a background thread, and puts it with the other interface state.

Buttons need care because `enableButtons` is a subclass matter. `MdmHealthRecordUI` reads `getExportButton().isEnabled()` and the delete button likewise, and the dialog hands these buttons over separately. A tab may be selected before that, so I call `enableButtons` only once the export and delete buttons exist. When there is no current MDO view I do not call the subclass at all, since its checks probably look at the current view; whichever buttons are present are simply disabled. The existing "mdoSelected" property change still fires from `currentViewChanged`, now on tab switches as well.

The second gap is the future returned for a tab that is still loading. The existing-tab branch takes the tab panel's first child and wraps it in a completed future, and the comment there admits that this child may still be the progress wheel. So a first `selectView(Views.medicalrecord)` returns a future that will hold the record view, while a second identical call during loading returns one already done and holding the wheel. A caller that casts the result to the record view would get a `ClassCastException`.

I therefore keep the running future for each tab and return it until the content has been put in place. I key the map by the tab panel rather than by the view: if the pane is replaced while an old tab is loading, the late `updateUI` then removes only its own entry and cannot touch that of a new tab for the same view. Once the entry is gone, the branch behaves as before and returns a completed future holding child 0. A caller that blocks on the pending future waits for `createView`, exactly as it would on the future from the first call.

The third gap is failure. If `createView` throws, `future.get()` throws an `ExecutionException` out of `initData`, and nothing in these lines takes the half-built tab away. What `LatentInitThread` does with the exception still has to be checked, but the tab keeps its name, so the next `selectView` for that view finds it, selects it, and never tries creation again.

Take a `createView` that throws an `IllegalStateException` because a service is down. In the new version `initData` catches the `ExecutionException` wrapping it and keeps it, and `updateUI` then closes the tab, refreshes the state from whatever tab is now selected, logs the cause and shows the text under "HealthRecordUI.ErrorCreateView.Text". That text already serves failures while a tab is being built, so no new resource is needed. The next call finds no tab of that name and starts afresh. The future given to the caller still fails with the same `ExecutionException`. This relies on `updateUI` being called after `initData` returns normally, which the successful path already needs.

In the failure path I remove the tab before opening the dialog, so the user does not see a spinning wheel behind an error message. The removal goes to the pane the tab was inserted into, not to whichever pane is current by then. I also refresh the state explicitly after removal instead of depending on the pane to announce it; if it does both, the refresh runs twice with the same outcome. Splitting tab creation into its own method keeps `selectView` readable as three cases: no pane, existing tab, new tab.

A test should use a small subclass whose `createView` can be held back or made to throw. It should pin down that switching tabs changes `getActiveView` and `getCurrentMdoView`, that two calls during loading return the same future, and that a finished tab gives its content. For a failing view it should check that the tab count returns to its former value and that a second call invokes `createView` again. One more case should select a tab before any button is set and expect no exception.

@@ -4,6 +4,8 @@
  * top. Views are identified by the Views enum, whose names serve both as resource key prefixes and
  * as component names. selectView either returns the single centre view when no tabbed pane is set,
  * switches to an existing tab, or adds a tab that shows a progress wheel until createView returns.
+ * The active view, the current MDO view and the buttons follow the selected tab; a tab whose view
+ * cannot be created is closed again.
  * List selection events fire an "mdoSelected" property change and then let subclasses update their
  * export, delete and preview buttons; all texts and icons come from this class's resource map.
  */
@@ -36,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +59,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -84,7 +89,8 @@
         medicalrecord
     }
     /**
-     * Holds the active view.
+     * Holds the active view: the one shown by showFrame or, with a tabbed pane, the one of the
+     * selected tab. Null when the selected tab belongs to no view.
      */
     private Views activeView;
 
@@ -98,6 +104,19 @@
 
     // resettable variables
     private JTabbedPane tabbbedPane;
+    /**
+     * The creation tasks of all tabs that still show the progress wheel, by tab panel.
+     */
+    private final Map<Component, Future<Component>> pendingTabs = new HashMap<Component, Future<Component>>();
+    /**
+     * Registered on the tabbed pane, so that switching tabs by mouse or keyboard is noticed too.
+     */
+    private final ChangeListener tabListener = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            currentViewChanged();
+        }
+    };
     /**
      * Null before showFrame and whenever the selected tab's content is not an IMdoView;
      * isMdoSelected then reports false.
@@ -156,6 +175,7 @@
         mRec.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
         add(mRec, BorderLayout.CENTER);
         setCurrentMdoView((IMdoView) mRec);
+        setActiveView(Views.medicalrecord);
 
         // configure patient name and logo panel
         JPanel patientInfo = new JPanel(new GridLayout(2, 3));
@@ -271,7 +291,8 @@
     }
 
     /**
-     * Select and show the data view specified.
+     * Select and show the data view specified. While the view is still being created, repeated
+     * calls return the same future, which completes once the view exists.
      */
     public Future<Component> selectView(final HealthRecordUI.Views view) {
         // Without a tabbed pane there is only one view, child 0; it beeps if the requested name
@@ -282,30 +303,48 @@
             {
                 getToolkit().beep();
             }
-            // Running this FutureTask calls run on a Thread with no target, which does nothing,
-            // and then completes with the given component, so the caller gets an already completed
-            // future.
-            Future<Component> future=new FutureTask<Component>(new Thread(),getComponent(0));
-            ((FutureTask<Component>)future).run();
-            return future;
+            return completedFuture(getComponent(0));
         }
         for(int i=0;i<getTabbbedPane().getTabCount();i++)
         {
-            // Tabs are matched by their panel's name; the returned component is the panel's first
-            // child, which is still the progress wheel if loading has not finished.
-            if(view.name().equals(getTabbbedPane().getComponentAt(i).getName()))
+            // Tabs are matched by their panel's name.
+            Container tab = (Container) getTabbbedPane().getComponentAt(i);
+            if(view.name().equals(tab.getName()))
             {
+                // The tab listener updates the active view, the MDO view and the buttons.
                 getTabbbedPane().setSelectedIndex(i);
-                Component selectedComponent = getTabbbedPane().getSelectedComponent();
-                selectedComponent=((Container) selectedComponent).getComponent(0);
-                Future<Component> future=new FutureTask<Component>(new Thread(),selectedComponent);
-                ((FutureTask<Component>)future).run();
-                return future;
-            }
-        }
+                // The panel's first child is the progress wheel until loading has finished, so
+                // the running task is handed out instead.
+                Future<Component> pending = pendingTabs.get(tab);
+                if(pending!=null)
+                {
+                    return pending;
+                }
+                return completedFuture(tab.getComponent(0));
+            }
+        }
+        return openTab(view);
+    }
+
+    private static Future<Component> completedFuture(Component component) {
+        // Running this FutureTask calls run on a Thread with no target, which does nothing,
+        // and then completes with the given component, so the caller gets an already completed
+        // future.
+        FutureTask<Component> future=new FutureTask<Component>(new Thread(),component);
+        future.run();
+        return future;
+    }
+
+    /**
+     * Adds and selects a new tab for the view and starts creating its content.
+     */
+    private Future<Component> openTab(final Views view) {
         try
         {
             final String id = view.name();
+            // A failed tab is removed from the pane it was added to, even if another pane has
+            // been set meanwhile.
+            final JTabbedPane tabs = getTabbbedPane();
             final JPanel panel = new JPanel(new GridBagLayout());
             // Naming the panel after the view lets later calls find this tab by name instead of
             // adding a second one.
@@ -331,24 +370,35 @@
                 public Component call() throws Exception {
                     return createView(view);
                 }});
+            pendingTabs.put(panel, future);
             LatentInitThread m_initThread = new LatentInitThread(this)
             {
                 private Component content;
+                private ExecutionException failure;
 
                 @Override
-                protected void initData() throws InterruptedException, ExecutionException
+                protected void initData() throws InterruptedException
                 {
 
                     ((FutureTask<Component>)future).run();
-                    content = future.get();
-                    // The active view changes only after creation succeeds, so showHelp keeps the
-                    // earlier view's help id until then.
-                    setActiveView(view);
+                    try
+                    {
+                        content = future.get();
+                    }
+                    catch (ExecutionException exn) {
+                        // Kept for updateUI, which closes the tab and reports the failure.
+                        failure = exn;
+                    }
                 }
 
                 @Override
                 protected void updateUI() {
 
+                    pendingTabs.remove(panel);
+                    if (failure != null) {
+                        closeFailedTab(tabs, panel, failure);
+                        return;
+                    }
                     // Uses the content stored by initData; switching to BorderLayout makes the
                     // view fill the tab instead of sitting centred at its preferred size.
                     panel.removeAll();
@@ -373,6 +423,17 @@
         return null;
     }
 
+    /**
+     * Removes a tab whose view could not be created, so that selectView can try again, and
+     * reports the failure.
+     */
+    private void closeFailedTab(JTabbedPane tabs, JPanel tab, ExecutionException failure) {
+        tabs.remove(tab);
+        currentViewChanged();
+        log.error("Could not create view", failure);
+        OptionPane.error(this, getResources().getString("HealthRecordUI.ErrorCreateView.Text"), failure);
+    }
+
     private javax.swing.Action createViewAction(final Views view) {
         // getValue resolves the name and small icon from resources on every call under the key
         // strings of Action.NAME and Action.SMALL_ICON; the icon uses "<view>.icon", not the tab's
@@ -444,10 +505,20 @@
      */
     protected abstract void enablePreviewButton();
 
+    /**
+     * Brings the active view, the current MDO view and the buttons in line with the selected tab.
+     */
     private void currentViewChanged() {
-        // Needs a tabbed pane with a selected tab whose panel has at least one child.
-        Container selectedComponent = (Container) getTabbbedPane().getSelectedComponent();
-        Component component = selectedComponent.getComponent(0);
+        if (getTabbbedPane() == null) {
+            return;
+        }
+        // No tab is selected once the last one has been closed.
+        Container tab = (Container) getTabbbedPane().getSelectedComponent();
+        Component component = null;
+        if (tab != null && tab.getComponentCount() > 0) {
+            component = tab.getComponent(0);
+        }
+        setActiveView(findView(tab));
         if (component instanceof IMdoView) {
             setCurrentMdoView((IMdoView) component);
         }
@@ -455,6 +526,36 @@
             setCurrentMdoView(null);
         }
         firePropertyChange("mdoSelected", !isMdoSelected(), isMdoSelected());
+        updateButtons();
+    }
+
+    /**
+     * @return the view the tab was opened for, or null if there is no tab or it belongs to no view
+     */
+    private static Views findView(Component tab) {
+        if (tab != null) {
+            for (Views view : Views.values()) {
+                if (view.name().equals(tab.getName())) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateButtons() {
+        if (getCurrentMdoView() == null) {
+            // Nothing can be selected, so there is nothing for subclasses to decide.
+            for (JButton button : new JButton[] { getExportButton(), getDeleteButton(), getPreviewButton() }) {
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        }
+        else if (getExportButton() != null && getDeleteButton() != null) {
+            // Tabs may be selected before the buttons are set; subclasses rely on these two.
+            enableButtons();
+        }
     }
 
     /**
@@ -535,7 +636,7 @@
 
     /**
      * Called directly from showFrame for the medical record view and inside initData for views
-     * opened as tabs.
+     * opened as tabs. If it throws for a tab, that tab is closed and the error is shown.
      */
     public abstract Component createView(Views view);
     /**
@@ -549,7 +650,17 @@
      * @param mainoutPanel the tabbed pane to set
      */
     public void setTabbbedPane(JTabbedPane tabbedPane) {
+        if (this.tabbbedPane != null) {
+            this.tabbbedPane.removeChangeListener(tabListener);
+        }
         this.tabbbedPane = tabbedPane;
+        if (tabbedPane != null) {
+            tabbedPane.addChangeListener(tabListener);
+            // A pane that already has a selected tab fires no event for it.
+            if (tabbedPane.getSelectedIndex() >= 0) {
+                currentViewChanged();
+            }
+        }
     }
 
     public String getPrimarySystem() {
